The pull-to-refresh test checks only the first, failing pull. After the server restarts, the second pull is not shown to start the spinner, and the old failure toast is still set. An error toast from the reload would therefore pass unnoticed. The recovery half should be verified as strictly as the failure half.

In the pull-to-refresh test, the first pull runs against a stopped server. It is followed by an assertion that swipe.isRefreshing() is true, then a wait for a toast and for the spinner to stop. After HousingServer.start(port), the second pull is only followed by a wait until count(main) == 16 and the spinner is idle. That pull is never checked for having started the spinner. ShadowToast is also not reset before it, so lastToast() still holds the first failure's message. If the reload reported an error while the rows still arrived, or arrived from some other path, the test could not tell.

I move the spinner check into pullToRefresh, right after the synthetic onAnimationEnd call on the layout's last child, so every pull asserts it. That is the same moment the first pull asserts it today. I prefer this to copying the assertTrue after the second call, because any future pull in this file gets the same guarantee. The first pull keeps its check, now made inside the helper, and I reword its comment to say so. Before the second pull I reset toasts. After the wait I assert that no toast appeared, and that row 0 again shows the first group title "房屋交易", as the home-menu test expects at that position.

Take the sequence as it stands. After the first pull lastToast() is the failure text, so it is non-null. The second pull then needs only count == 16 with the spinner stopped, and a second failure toast would go unseen. With the new lines, lastToast() is null before the second gesture, isRefreshing() must be true once the gesture ends, and afterwards lastToast() must still be null while count is 16.

One risk is that a successful load might show its own toast. Nothing in these tests suggests it does, so I assume it probably shows none. The spinner check right after the gesture leans on the same timing the first pull already relies on: the helper idles the main looper for one second before the check, so the response must not have ended the refresh by then.

@@ -137,6 +137,9 @@
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(swipe.getChildAt(swipe.getChildCount() - 1));
+        // Every pull must start the spinner before its request has finished; otherwise a later
+        // wait could pass on a load that the gesture never triggered.
+        assertTrue(swipe.isRefreshing());
     }
 
     @Test
@@ -190,16 +193,21 @@
             waitUntil(() -> lastToast() != null);
             ShadowToast.reset();
             SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+            // pullToRefresh checks that the spinner runs right after the gesture, before the
+            // refresh request has failed.
             pullToRefresh();
-            // The spinner runs right after the gesture, before the refresh request has failed.
-            assertTrue(swipe.isRefreshing());
             waitUntil(() -> lastToast() != null && !swipe.isRefreshing());
 
             // Restarting on the saved port lets the second pull reach the server and fill all 16
-            // rows.
+            // rows. The first failure's toast is cleared so that any toast seen afterwards comes
+            // from the second pull.
             server = HousingServer.start(port);
+            ShadowToast.reset();
             pullToRefresh();
             waitUntil(() -> count(main) == 16 && !swipe.isRefreshing());
+            // A successful reload shows no error toast and draws the first group's title again.
+            assertNull(lastToast());
+            assertEquals("房屋交易", text(row(main, 0), R.id.tvTitle));
         } finally {
             // A fresh server is started even when an assertion fails, so later tests still have
             // one.
